Every static service getter in ServiceManager repeats the same "get the shared instance, then look up this interface" call, written out in full. Adding a new service means copying that line again, and a copy pasted with the wrong interface class would silently return null. The getters should resolve their service through one common path, with results unchanged for every caller.

Today each static getter has its own copy of the full call chain: getConfigService, getSplashAdService, getBannerAdService, getDeviceInfo, getVideoAdService and getUserInfoService each return `ServiceManager.getInstance().getService(X.class)`. getThirdPartyLoginService uses the same chain before it calls trackEvent and shows its toast on null. The only thing that differs between them is the interface class. That makes the chain boilerplate. It is also the one spot where a copy-and-paste slip would matter: getService looks up by exact key, so passing the wrong class compiles whenever the types line up and quietly yields null.

I want one private static helper beside getService that takes the interface class and returns `getInstance().getService(type)`. Each getter then calls it with its own class. I am not merging the getters into a single public generic method. Callers across the program use the named getters directly, for example getVideoAdService().showRewardVideo and getThirdPartyLoginService().loginWechat, so every public name and return type has to stay. I am also not routing the getters through a map of classes or anything cleverer. A one-line delegate keeps the call order exactly as it is: getInstance, then getService with its logEvent call, then the cast.

The helper stays private and is marked @Nullable like getService, because it returns null just as often. getInstance stays public and unchanged, since other code calls getInstance().getService(ApiClient.class) and getInstance().getConfig() directly. getThirdPartyLoginService keeps its order exactly: look up, trackEvent, toast when the result is null, then return. The only thing that changes there is how the lookup is spelled.

Two examples. Before anything is registered, getVideoAdService() goes through holder.get() and getService(VideoAdService.class) today. The map has no entry, so it returns null. With the helper it makes the same two calls and also returns null. After registerService(VideoAdService.class, impl), both versions return impl. If an implementation was registered only under a subtype's class, both versions still return null, because the key comparison in getService is untouched. For getThirdPartyLoginService with nothing registered, both versions return null after showing the same short toast.

A test should check that each public getter returns the same object as getInstance().getService with its interface class, both before and after registering an implementation. That pins down that no getter was wired to the wrong class. A second check should confirm that getThirdPartyLoginService still returns null, rather than throwing, when no login service is registered.

@@ -34,23 +34,23 @@
 	}
 
 	public static ConfigService getConfigService() {
-		return ServiceManager.getInstance().getService(ConfigService.class);
+		return lookup(ConfigService.class);
 	}
 
 	public static SplashAdService getSplashAdService() {
-		return ServiceManager.getInstance().getService(SplashAdService.class);
+		return lookup(SplashAdService.class);
 	}
 
 	public static BannerAdService getBannerAdService() {
-		return ServiceManager.getInstance().getService(BannerAdService.class);
+		return lookup(BannerAdService.class);
 	}
 
 	public static DeviceInfo getDeviceInfo() {
-		return ServiceManager.getInstance().getService(DeviceInfo.class);
+		return lookup(DeviceInfo.class);
 	}
 
 	public static ThirdPartyLoginService getThirdPartyLoginService() {
-		ThirdPartyLoginService svc = ServiceManager.getInstance().getService(ThirdPartyLoginService.class);
+		ThirdPartyLoginService svc = lookup(ThirdPartyLoginService.class);
 		trackEvent("nagwnjm");
 		// A missing login service throws nothing: the user sees a short toast and the caller still
 		// receives null, so the caller has to check for it.
@@ -65,11 +65,11 @@
 	}
 
 	public static VideoAdService getVideoAdService() {
-		return ServiceManager.getInstance().getService(VideoAdService.class);
+		return lookup(VideoAdService.class);
 	}
 
 	public static UserInfoService getUserInfoService() {
-		return ServiceManager.getInstance().getService(UserInfoService.class);
+		return lookup(UserInfoService.class);
 	}
 
 	public boolean isIgnoreAdOnDebug() {
@@ -110,6 +110,15 @@
 		// The cast is unchecked; the map is filled only by registerService, whose signature ties
 		// each value's type to its key class.
 		return (T) services.get(clazz);
+	}
+
+	/**
+	 * Resolves the implementation registered under exactly the given interface on the shared
+	 * instance; null when nothing is registered for it.
+	 */
+	@Nullable
+	private static <T> T lookup(Class<T> type) {
+		return getInstance().getService(type);
 	}
 
 	public void setApplication(Application application) {
